Working out which JSON key feeds which property of a comment takes three separate lists: the key names, the fields and the assignments in the constructor. One of the key names does not even match the key it stands for. The fields can also be reassigned at any time, although a comment is meant to be read-only once it has been built. Simplify this so the key behind each value is evident where the value is read, and the compiler guarantees that every value is set exactly once. Keys, read order, exceptions and the public interface must stay as they are.

A comment is filled in one step: the constructor takes a JSONObject, reads nine values from it and stores each one in a private field. To support that, the class declares nine private string constants for the keys, then nine fields, and then nine assignments joining the two. Every property is therefore spelled out three times, and someone asking where a value comes from has to go from the assignment up to the constant and back again.

The constants do not earn that detour. They are private, and each one serves a single read in the constructor, so they save no repetition. Eight of them merely restate their key in upper case. The ninth is worse than redundant: JSON_DATE holds "insertStamp", so the line that fills _date suggests a key called date, and only the declaration at the top corrects that impression. With the literal in the read itself, the line says what it actually asks the JSON object for.

The second weakness is in the fields. The class comment speaks of read-only getters, yet nothing in the declarations enforces that the values stay put. If someone adds a property and forgets to fill it, an int silently stays 0 and a String stays null. Marking the nine fields final turns both mistakes into compile errors: a field left unset in the constructor is rejected, and so is a later reassignment. That matters more once the constants are gone, because the constructor becomes the one place that describes how a comment is filled.

I considered keeping the constants and only renaming JSON_DATE. That would fix the misleading name but leave the three parallel lists, which are the real cost. A loop over a table of keys would be no better: the values are int, String, boolean and Date, so it would need casts or a type switch and would lose the checks that final fields give. Nine plain assignments are the simplest form here. I also leave the second constructor parameter, comments, alone even though the assignments never read it. RootComment builds replies with new Comment(data, comments), so dropping it would break that call.

Take an object with id 7, parentId 3, sourceSite 2, userId 15, userName "Anna", userCity "Omsk", content "Good", a valid insertStamp and isDeleted false. Today in.getInt(JSON_ID) resolves to in.getInt("id") and _id becomes 7; the new line asks for "id" directly and also yields 7. The date goes through DateUtils.getDate with the insertStamp string in both cases, so the resulting Date is the same. The constants are compile-time strings, so the lookups receive equal keys before and after.

The failing path needs the same care. If the same object lacks userCity, the present constructor reads id, parentId, sourceSite, userId and userName, and then in.getString throws JSONException on the sixth read. With the literals in the same order it stops at the same read with the same exception type and the same key. Final fields do not interfere: a constructor that exits by throwing is not required to have assigned everything, and no finished object reaches the caller.

There is one limit worth stating. Final fixes the reference in _date, not the Date behind it, and Date itself is mutable. Handing out a copy would change what getDate returns and goes beyond a simplification, so I leave that alone. Since all the fields are private, subclasses cannot be assigning them, and making them final cannot break RootComment. The class comment should mention the literal keys and final fields so that it describes the new arrangement.

A test for this should pin the mapping rather than the syntax. It should build a comment from an object in which all nine values are distinguishable, above all the three ids and the three strings, because the compiler cannot catch two keys of the same type being swapped. It should then check every getter, and check that removing any one key, insertStamp included, still makes construction fail with JSONException.

@@ -1,6 +1,6 @@
 /*
  * Holds one comment read from a JSON object, exposing each field through a read-only getter. The
- * constructor copies nine values by fixed keys and turns the insertStamp string into a Date
+ * constructor copies nine values by literal key into final fields, turning insertStamp into a Date
  * through DateUtils. getSite converts the numeric source-site code into a display label.
  * RootComment extends this class and runs the same constructor before attaching its replies.
  */
@@ -15,28 +15,18 @@
 
 public class Comment {
 
-    private static final String JSON_ID = "id";
-    private static final String JSON_PARENT_ID = "parentId";
-    private static final String JSON_SOURCE_SITE = "sourceSite";
-    private static final String JSON_USER_ID = "userId";
-    private static final String JSON_USER_NAME = "userName";
-    private static final String JSON_USER_CITY = "userCity";
-    private static final String JSON_CONTENT = "content";
-    private static final String JSON_DATE = "insertStamp";
-    private static final String JSON_IS_DELETED = "isDeleted";
-
-    private int _id;
-    private int _parentId;
+    private final int _id;
+    private final int _parentId;
     /**
      * Numeric source-site code; getSite maps the values 1 to 4 to labels.
      */
-    private int _sourceSite;
-    private int _userId;
-    private String _userName;
-    private String _userCity;
-    private String _content;
-    private Date _date;
-    private boolean _isDeleted;
+    private final int _sourceSite;
+    private final int _userId;
+    private final String _userName;
+    private final String _userCity;
+    private final String _content;
+    private final Date _date;
+    private final boolean _isDeleted;
 
     public int getId() {
         return _id;
@@ -105,15 +95,15 @@
      * via super.
      */
     public Comment(JSONObject in, JSONObject comments) throws JSONException {
-        _id = in.getInt(JSON_ID);
-        _parentId = in.getInt(JSON_PARENT_ID);
-        _sourceSite = in.getInt(JSON_SOURCE_SITE);
-        _userId = in.getInt(JSON_USER_ID);
-        _userName = in.getString(JSON_USER_NAME);
-        _userCity = in.getString(JSON_USER_CITY);
-        _content = in.getString(JSON_CONTENT);
-        _date = DateUtils.getDate(in.getString(JSON_DATE));
-        _isDeleted = in.getBoolean(JSON_IS_DELETED);
+        _id = in.getInt("id");
+        _parentId = in.getInt("parentId");
+        _sourceSite = in.getInt("sourceSite");
+        _userId = in.getInt("userId");
+        _userName = in.getString("userName");
+        _userCity = in.getString("userCity");
+        _content = in.getString("content");
+        _date = DateUtils.getDate(in.getString("insertStamp"));
+        _isDeleted = in.getBoolean("isDeleted");
     }
 
 }
